The grid binding rules exist twice. `bindItem` spells out the package and recommended branches in full, and the private `bindAppItem` and `bindRecommApp` helpers hold near-copies that have already drifted apart. `bindRecommApp` leaves the previous icon in place when a recommendation has no cover, while `bindItem` clears it. Any future fix to icons, labels or click handling would have to be made twice, and one copy would eventually be missed.

The binding rules should live in one place per item type, and binding through either path should behave the same. What users see when a row is bound by the adapter should not change.

`bindItem` does three things for a non-header position. First it does bookkeeping that belongs to the adapter: it drops the holder's old key from `viewHolders`, registers it under the new data index, and releases `courseItemView` if this holder was the course cell. It then fetches the item and runs one of two long inline branches: one for `PackageItem`, one for `RecommAppInfo`. Further down there are `bindAppItem(holder, info, position)` and `bindRecommApp(holder, info)`, which repeat those two branches almost statement for statement. Nothing in the inline branches uses state that the helpers lack, so the duplication has no reason to exist.

I compared the two copies. The package branch in `bindItem` and the body of `bindAppItem` do the same things in the same order:
- background colour, icon, name and first-open dot;
- the per-bind `ItemClickListener`;
- the `spaceIndexLabel` for `InstalledAppItem`;
- the two identical `setProgress(100, false)` calls;
- the position-cache write, the placeholder-name animation start, hiding `recomImage`, and the long-click listener that returns true.

The only difference is the last argument to `positionCache.putInt`. `bindItem` writes `dataIndex`, and `bindAppItem` writes whatever `position` it is given. If `bindItem` passes `dataIndex` as that argument, the write is identical.

The recommended branches differ in one real way, and that is the drift the task is about. In `bindItem`, an entry with an empty cover gets `holder.iconView.setImageDrawable(null)`, with a comment explaining that a recycled holder must not keep a previous app's image. In `bindRecommApp` the `TextUtils.isEmpty` check has no else, so the icon view keeps whatever it last showed. Its own doc comment even states this as a property ("an empty cover leaves the icon view unchanged"). That is a latent stale-image bug for anyone who reaches for the helper. It exists only because the fix was applied to one copy and not the other.

My plan is to make `bindItem` keep only what is genuinely its own job:
- the `viewHolders` re-keying;
- releasing `courseItemView`;
- picking the item by `dataIndex`.

It then hands off to the helpers: `bindAppItem(holder, info, dataIndex)` for a `PackageItem`, and `bindRecommApp(holder, (RecommAppInfo) info)` for a `RecommAppInfo`. The `instanceof` order stays the same, so an item that is both types still takes the package path. An item of neither type still falls through and leaves the holder as it was, as the method's doc comment says. `bindRecommApp` gains the else branch that clears the icon, so it now matches what `bindItem` does today.

I considered the opposite direction: keep the inline branches and delete the helpers. That would also end the duplication. But the helpers are the natural seams. Each takes exactly the pieces one item type needs, and `bindAppItem` already takes the cache position as a parameter. Keeping the per-type logic in named methods also leaves `bindItem` short enough to read the bookkeeping at a glance, and that bookkeeping is the subtle part. Deleting private methods that merely look unused is also not something I want to do here.

The order of side effects matters for the course cell. Today `bindItem` clears `courseItemView` when the holder's `itemLayout` was the course cell, and the recommended branch sets it again only for the `com.course` entry. With the delegation, the clearing still happens first in `bindItem`, and `bindRecommApp` still assigns `courseItemView = holder.itemLayout` in its course branch. So the end state is the same. The comment above the clearing says the reference is "set again below". After the change that no longer happens inline, so the comment should point at `bindRecommApp` instead.

The same goes for `viewHolders`. The helpers never touch it, and `bindItem` updates it before delegating, exactly as it does now. The `bindAppItem` doc comment currently says it "stores whatever position the caller passes in the cache, rather than a data index". That reads as a warning about a second, divergent path. I want it to say that `bindItem` is the caller, that the bookkeeping happens there, and that the value passed should be a data index because it lands under the same package-plus-user key.

The inline branches carry explanatory comments the helpers lack:
- why only `InstalledAppItem` gets the numbered label;
- why the long press returns true;
- what the placeholder-name check assumes about the drawable;
- what the cache write records;
- what the fixed `com.course` package name marks.

Once the inline code goes, those explanations would vanish. I will move the ones that carry real information into the helpers next to the statements they describe. I will also rewrite the `bindRecommApp` doc comment, since its claim about empty covers becomes false.

Here is a concrete case through the adapter path. A header is set, and adapter position 3 holds an `InstalledAppItem` with `userId` 2. Today `toDataIndex(3)` gives 2, and the inline branch sets the label to "3", because `1 + 2` is added before the string concatenation. It writes 2 under the package name plus "2", and registers the holder under key 2. Under the new lines, `bindItem` registers the holder under key 2, calls `bindAppItem(holder, info, 2)`, and the helper produces the same label "3" and the same cache write of 2. Nothing differs.

Now the recommended case through the helper itself. A holder was last showing an installed app's icon and is handed to `bindRecommApp` with an entry whose cover is empty. Today the name and badge change, but the old app icon stays, which is misleading. Under the new lines, the else branch sets the icon drawable to null, just as `bindItem` already does. Through `bindItem`, the same entry is cleared both before and after, because the logic now being delegated to carries that else.

Edge cases to watch. The header position never reaches either helper, because `bindItem` still guards on `VIEW_TYPE_HEADER`. The header holder's child fields are null, so that guard matters. The placeholder-name branch still casts to `AnimationDrawable` exactly as before. The course entry still gets the bundled icon through `ImageLoader2`, the "使用教程" name, the course click, and a null `recomImage` drawable, followed by the shared badge, background and progress lines. Click and long-click listeners are still created per bind inside the helpers, so a click reports the item bound now.

Callers outside the class see nothing new. `ItemSelectListener`, `AppActionListener`, `AppViewHolder` and the public methods keep their signatures. Click listeners still reach `selectListener` through `ItemClickListener` with the holder and the item bound at that moment.

A test should bind a list containing one `InstalledAppItem`, one ordinary `RecommAppInfo` with an empty cover, and the `com.course` entry, with and without a header. It should check:
- the label text and position-cache values against the data indices;
- that `getViewHolder` returns the bound holder for each index;
- that `courseItemView` tracks the course cell and is released when that holder is rebound to a package item;
- that a holder rebound from an app to a cover-less recommendation ends with a null icon drawable.

@@ -159,8 +159,9 @@
 
     /**
      * Fills a holder for one adapter position; the header position is skipped because the header
-     * view comes fully built. Package items and recommended entries take separate branches, and an
-     * item of neither type leaves the holder showing what it was last bound to.
+     * view comes fully built. Package items go to bindAppItem and recommended entries to
+     * bindRecommApp, and an item of neither type leaves the holder showing what it was last bound
+     * to.
      */
     private void bindItem(final AppViewHolder holder, int position) {
         if (getItemViewType(position) != VIEW_TYPE_HEADER) {
@@ -174,124 +175,29 @@
             }
             viewHolders.append(dataIndex, holder);
             // The holder is being reused; if it was the course cell, the reference is released
-            // here and set again below only when the new item is the course entry.
+            // here and set again by bindRecommApp only when the new item is the course entry.
             if (courseItemView != null && courseItemView == holder.itemLayout) {
                 courseItemView = null;
             }
             AppInfo2 info = items.get(dataIndex);
-            // Only items that are also InstalledAppItem get the numbered label below.
+            // The bookkeeping above stays here; each item type is then bound by its own helper,
+            // so the binding rules exist only once.
             if (info instanceof PackageItem) {
-                InstalledAppItem installedAppItem = null;
-                if (info instanceof InstalledAppItem) {
-                    installedAppItem = (InstalledAppItem) info;
-                }
-                //app
-                holder.backgroundColor = getBackgroundColor();
-                holder.iconView.setImageDrawable(info.getIcon());
-                holder.nameView.setText(info.getName());
-                // The dot marks an app that has not been opened yet, but it stays hidden while the
-                // item is still loading.
-                if (info.isFirstOpen() && !info.isLoading()) {
-                    holder.firstOpenDot.setVisibility(View.VISIBLE);
-                } else {
-                    holder.firstOpenDot.setVisibility(View.GONE);
-                }
-                holder.itemView.setBackgroundColor(holder.backgroundColor);
-                // A new listener is created on each bind, so the click reports the item bound now
-                // rather than one from an earlier use of this holder.
-                holder.itemView.setOnClickListener(new ItemClickListener(this, holder, info));
-                if (installedAppItem != null) {
-                    holder.spaceIndexLabel.setVisibility(View.VISIBLE);
-                    // The integer addition happens before string concatenation, so user id 0 shows
-                    // as 1 and user id 2 as 3.
-                    holder.spaceIndexLabel.setText(1 + installedAppItem.userId + "");
-                } else {
-                    holder.spaceIndexLabel.setVisibility(View.INVISIBLE);
-                }
-
-                if (info.isLoading()) {
-                    holder.iconView.setProgress(100, false);
-                } else {
-                    holder.iconView.setProgress(100, false);
-                }
-                // Records the index in items under the same package-plus-user key that
-                // savePositions uses.
-                positionCache.putInt(info.getPackageName() + info.getUserId(), dataIndex);
-
-                // Compared against a fixed placeholder name; the cast assumes such an item's icon
-                // is an AnimationDrawable and throws ClassCastException otherwise.
-                if (info.getName().equals("加载中请稍后...")) {
-                    AnimationDrawable drawable = (AnimationDrawable) holder.iconView.getDrawable();
-                    drawable.start();
-                }
-                holder.recomImage.setVisibility(View.GONE);
-                // Returning true consumes the long press, so no click follows it, even while
-                // actionListener is null.
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    public final boolean onLongClick(View v) {
-                        if (actionListener != null) {
-                            actionListener.onAppLongClicked(holder);
-                        }
-                        return true;
-                    }
-                });
-
+                bindAppItem(holder, info, dataIndex);
             } else if (info instanceof RecommAppInfo) {
-                //recommapp
-                final RecommAppInfo recommInfo = (RecommAppInfo) info;
-                // A fixed package name marks the tutorial entry, which gets a bundled icon and the
-                // course click instead of the recommendation click.
-                if (recommInfo.getPackageName().equals("com.course")) {
-                    ImageLoader2.with(context).load(context.getResources().getDrawable(R.drawable.app_course))
-                        .into(holder.iconView);
-                    holder.nameView.setText("使用教程");
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (actionListener != null) {
-                                actionListener.onCourseClicked();
-                            }
-                        }
-                    });
-                    holder.recomImage.setImageDrawable(null);
-                    // Remembers this cell's layout so callers can reach the course entry through
-                    // getCourseItemView.
-                    courseItemView = holder.itemLayout;
-                } else {
-                    // Without a cover, the icon is cleared so a recycled holder does not keep a
-                    // previous app's image.
-                    if (!TextUtils.isEmpty(recommInfo.getCover())) {
-                        ImageLoader2.with(context).load(recommInfo.getCover())
-                            .into(holder.iconView);
-                    } else {
-                        holder.iconView.setImageDrawable(null);
-                    }
-                    holder.nameView.setText(recommInfo.getName());
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (actionListener != null) {
-                                actionListener.onRecommAppClicked(recommInfo);
-                            }
-                        }
-                    });
-                    holder.recomImage.setImageDrawable(context.getResources().getDrawable(R.drawable.app_recom));
-                }
-                // Both recommended branches end here: the badge is shown and the background
-                // follows the dimmed flag.
-                holder.backgroundColor = getBackgroundColor();
-                holder.recomImage.setVisibility(View.VISIBLE);
-                holder.itemView.setBackgroundColor(holder.backgroundColor);
-                holder.iconView.setProgress(100, false);
-            }
-        }
-    }
-
-    /**
-     * Binds a recommended entry like the matching branch of bindItem, except that an empty cover
-     * leaves the icon view unchanged.
+                bindRecommApp(holder, (RecommAppInfo) info);
+            }
+        }
+    }
+
+    /**
+     * Binds a recommended entry for bindItem. The course entry gets the bundled icon and the course
+     * click, any other entry its cover (or a cleared icon) and the recommendation click, and both
+     * end with the badge shown.
      */
     private void bindRecommApp(AppViewHolder holder, final RecommAppInfo info) {
+        // A fixed package name marks the tutorial entry, which gets a bundled icon and the course
+        // click instead of the recommendation click; its layout is remembered in courseItemView.
         if (info.getPackageName().equals("com.course")) {
             ImageLoader2.with(context).load(context.getResources().getDrawable(R.drawable.app_course))
                 .into(holder.iconView);
@@ -307,9 +213,13 @@
             holder.recomImage.setImageDrawable(null);
             courseItemView = holder.itemLayout;
         } else {
+            // Without a cover, the icon is cleared so a recycled holder does not keep a previous
+            // app's image.
             if (!TextUtils.isEmpty(info.getCover())) {
                 ImageLoader2.with(context).load(info.getCover())
                     .into(holder.iconView);
+            } else {
+                holder.iconView.setImageDrawable(null);
             }
             holder.nameView.setText(info.getName());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -338,11 +248,12 @@
     }
 
     /**
-     * Binds a package entry like the package branch of bindItem, but leaves viewHolders and
-     * courseItemView alone. It stores whatever position the caller passes in the cache, rather
-     * than a data index.
+     * Binds a package entry for bindItem, which updates viewHolders and courseItemView before
+     * calling it; this method leaves both alone. The position is stored in the cache as given, so
+     * callers pass the data index.
      */
     private void bindAppItem(final AppViewHolder holder, AppInfo2 info, int position) {
+        // Only items that are also InstalledAppItem get the numbered label below.
         InstalledAppItem installedAppItem = null;
         if (info instanceof InstalledAppItem) {
             installedAppItem = (InstalledAppItem) info;
@@ -370,13 +281,18 @@
         } else {
             holder.iconView.setProgress(100, false);
         }
+        // Records the index under the same package-plus-user key that savePositions uses.
         positionCache.putInt(info.getPackageName() + info.getUserId(), position);
 
+        // Compared against a fixed placeholder name; the cast assumes such an item's icon is an
+        // AnimationDrawable and throws ClassCastException otherwise.
         if (info.getName().equals("加载中请稍后...")) {
             AnimationDrawable drawable = (AnimationDrawable) holder.iconView.getDrawable();
             drawable.start();
         }
         holder.recomImage.setVisibility(View.GONE);
+        // Returning true consumes the long press, so no click follows it, even while
+        // actionListener is null.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             public final boolean onLongClick(View v) {
                 if (actionListener != null) {
